The competition details screen assumes every competition is complete. A missing year shows as "Title, null", a missing title as "null, 2019", and an empty description or organizer leaves a blank gap in the layout. A competition without a rank or an organization crashes the screen. Competitions can probably be saved with some of these left out, so this is reachable.

The screen should show only what it has. Rows with no value should be hidden, and title and year should be joined only when both exist. A row that later gets a value should reappear.

Today `render` does four unconditional assignments. It looks up the organizer, title-year, rank and content text views through `findCachedView` and calls `setText` on each with a value read straight off `viewState.competition`. The organizer comes from `viewState.competition.organization.title`. The second view gets `viewState.competition.title + ", " + viewState.competition.year`. The rank comes from `viewState.competition.rank.value`. The content view gets `viewState.competition.description`. None of these reads checks for absence, and nothing ever touches a view's visibility.

That causes three separate failures, and they share one root. The code treats every part of a competition as always present. First, string concatenation in Java turns a null operand into the literal text "null". So a competition whose year was never filled in renders as "City Open, null", and one with a year but no title renders as "null, 2019". Second, `organization.title` and `rank.value` dereference `organization` and `rank`. If either object is absent, `render` throws a NullPointerException and the screen dies. Third, a blank description or organizer title still occupies its row. The user sees a labelled gap with nothing in it, or a stray empty block at the bottom of the screen.

The wanted behaviour is that the screen shows what exists and nothing else. A row whose value is missing or only whitespace should be gone, not empty. The title line should read "Title, Year" when both exist, just the title or just the year when only one exists, and disappear when neither does.

I want one small binding helper, used for all four rows. It takes a `TextView` and a `CharSequence`. When the text is null or has no non-whitespace characters, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`.

Setting `VISIBLE` explicitly in the second branch matters more than it first looks. `render` runs for every view state the presenter emits, and the views come from `viewCache`, so the same view instances are reused across states. If one state hides the rank and a later state carries a rank, a helper that only ever hid views would leave the row hidden for good. Each call to the helper must fully decide the view's state from the current value alone.

For emptiness I use `TextUtils.getTrimmedLength`. It is part of the Android framework the file already builds against, and it checks for blankness without allocating a trimmed copy. The text that is shown stays exactly what the model holds. I do not trim the displayed value, because that would quietly change text that renders fine today. This needs a new `android.text.TextUtils` import next to the existing `android.os.Bundle` import.

The title-year line needs its own small formatter, because the rule depends on which of the two parts exists. I write it against `Object` parameters and go through `String.valueOf`. I do this because I cannot be sure whether `year` is declared as a number or a string on the competition model. An `Object` parameter accepts either: a primitive autoboxes, and a reference passes through. The `+` concatenation in today's code already works for any of these, so the new code keeps that type-agnostic property. A second helper turns a value into its text, or into an empty string when the value is null or blank. The formatter then returns the year alone if the title text is empty, the title alone if the year text is empty, and both joined otherwise.

The separator is still a comma followed by a space. I lift it into a private constant so the joining rule and its formatter read as one thing. The existing comment in `render` that says title and year are joined with a comma and a space becomes only half true, so I reword it to say they are joined only when both exist.

For organizer and rank, I guard the intermediate object with a conditional. That is `organization == null ? null : organization.title`, and the same pattern for `rank.value`. The null then flows into the binding helper, which hides the row. I considered asking the presenter or view state to supply ready-made display strings. That is probably the cleaner long-term home, but it reaches into types outside this class. Deciding whether an empty row is shown is a presentation concern, and it belongs with the views it manipulates.

I am assuming that `organization.title`, `rank.value` and `description` are strings. The existing `setText` calls on them strongly suggest that, since an `int` there would be treated as a resource id, which makes no sense for these fields.

Here are two concrete inputs. Take title "City Open", year 2019, rank value "1st", organizer "Chess Club", and description "". Today this shows "City Open, 2019", "1st", "Chess Club", and an empty content view that still takes its space. Afterwards it shows the same three texts, and the content view is `GONE`. Now change only the year to null (assuming a reference type) and the rank object to null. Today `render` throws at `rank.value`; even without that, the title line would read "City Open, null". Afterwards the title line reads "City Open" and the rank row is hidden.

A few edge cases remain. With title null and year null, the formatter returns an empty string and the title row hides. With a description of only spaces and newlines, the trimmed length is zero, so it hides too. A year of 0 still displays as "0". I do not treat zero as missing, because that would be guessing at model semantics I cannot confirm. The back button wiring in `setupView`, the presenter lookup, and the view cache are untouched, so navigation and the argument handling for the competition id behave exactly as before. The class header comment describes `render` as simply filling four text views, so I update it to mention hiding blank rows and the conditional join.

A test should render a full state and assert all four texts and `VISIBLE`. It should render states with a null year, a null title, both null, a null rank and a null organization, and assert the title-line text and the `GONE` rows, with no exception. Most importantly, it should render a state with a missing rank followed by one with a rank, and assert the rank row is visible again with the new text. That last case is what guards against the reused cached views keeping a stale hidden state.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one profile competition. The presenter comes from Koin's view-model lookup
  * on first access, and the competition id from the fragment arguments is passed to it as a
- * parameter. render fills four text views from each view state. setupView makes the back button
+ * parameter. render fills four text views from each view state, hiding any whose value is missing
+ * or blank, and joins title and year only when both are present. setupView makes the back button
  * send a go-back command through the presenter. Views are found through a per-fragment cache,
  * which is cleared when the view is destroyed and when resources are released.
  */
 package app.profile.competition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 public final class ProfileCompetitionDetailsFragment extends ScreenFragment {
   public final Lazy presenter;
+
+  // Placed between title and year when a competition has both.
+  private static final String TITLE_YEAR_SEPARATOR = ", ";
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -99,17 +104,65 @@
     Intrinsics.checkNotNullParameter(viewState, "viewState");
     TextView textView =
         (TextView) findCachedView(com.mitabex.jobs.R.id.profile_competition_details_organizer);
-    textView.setText(viewState.competition.organization.title);
+    // A competition may have no organization; its row is hidden rather than dereferenced.
+    bindOptionalText(textView, viewState.competition.organization == null
+        ? null : viewState.competition.organization.title);
     TextView textView2 =
         (TextView) findCachedView(com.mitabex.jobs.R.id.profile_competition_details_title_year);
-    // Title and year are joined with a comma and a space.
-    textView2.setText(viewState.competition.title + ", " + viewState.competition.year);
+    // Title and year are joined with a comma and a space only when both are present; otherwise
+    // whichever one exists is shown alone, and the row is hidden when neither does.
+    bindOptionalText(textView2,
+        formatTitleYear(viewState.competition.title, viewState.competition.year));
     TextView textView3 =
         (TextView) findCachedView(com.mitabex.jobs.R.id.profile_competition_details_rank);
-    textView3.setText(viewState.competition.rank.value);
+    bindOptionalText(textView3, viewState.competition.rank == null
+        ? null : viewState.competition.rank.value);
     TextView textView4 =
         (TextView) findCachedView(com.mitabex.jobs.R.id.profile_competition_details_content);
-    textView4.setText(viewState.competition.description);
+    bindOptionalText(textView4, viewState.competition.description);
+  }
+
+  /**
+   * Shows text in textView, or hides the view when text is null or blank. Visibility is set on
+   * every call because cached views are reused across view states, so a row hidden by one state
+   * must come back when a later state has a value for it.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the title line. Either part may be missing; the separator appears only between two
+   * present parts, and an empty result means the row should be hidden.
+   */
+  private static CharSequence formatTitleYear(Object title, Object year) {
+    String titleText = textOf(title);
+    String yearText = textOf(year);
+    if (titleText.isEmpty()) {
+      return yearText;
+    }
+    if (yearText.isEmpty()) {
+      return titleText;
+    }
+    return titleText + TITLE_YEAR_SEPARATOR + yearText;
+  }
+
+  /**
+   * Returns the value as text, or an empty string when it is null or blank. Non-blank text is
+   * returned unchanged, without trimming.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
   }
 
   @Override
